The response that `post` returns carries only the status and the raw body bytes. Everything else the server says about its answer is lost: there are no headers, and the body has no content type or encoding. Text in a UTF-8 reply therefore comes out garbled when it is read with the usual Apache helpers, and a header lookup always finds nothing. The returned response should keep the server's headers, in order and with repeats, and its body should know its type and encoding. Headers that only describe the transfer, the length and transfer encoding, should stay out. Status, body bytes and the null on network failure must not change.

`post` reads the server's reply through `HttpURLConnection` and repackages it as an Apache `BasicHttpResponse`. What it carries across is the status code, the reason phrase and the bytes of the body. The entity is a bare `ByteArrayEntity` built from those bytes, with nothing set on it, and nothing is ever added to the response's header list. The Javadoc is honest about this, "status and body", but the return type promises more: code that receives an `HttpResponse` reasonably expects `getFirstHeader` and `getEntity().getContentType()` to reflect what the server sent.

The damage shows first in text. Apache's `EntityUtils.toString(entity)` takes the charset from the entity's content type, and when there is none it falls back to ISO-8859-1. Suppose the server answers 200 with `Content-Type: application/json; charset=UTF-8` and a body containing "é", which is the two bytes C3 A9. Under the present lines the entity's content type is null, so the helper decodes each byte on its own and the caller sees "Ã©". Once the entity carries the type, the same two bytes decode to "é". Pure ASCII replies look the same either way, which is why this is easy to miss.

The second loss is the headers themselves. If the server answers 503 with `Retry-After: 120`, `getFirstHeader("Retry-After")` on the present response returns null, just as if the server had said nothing. The connection has the value at that point, and it is simply dropped on `disconnect`. After the change the lookup gives a header whose value is "120", and the status and the error body are what they are today.

Setting only the content type on the entity would cure the garbled text and nothing more. I prefer to restore both halves, because an Apache client response normally has the type in two places, on the entity and in the message headers, and code written against that interface may look in either. Returning a different type, or asking callers to name a charset, would push the problem outwards and alter a public method. `PhotoUploadTask` takes the result as a plain `HttpResponse`, so the signature stays as it is.

For the entity I use `conn.getContentType()` and `conn.getContentEncoding()`. Both return null when the server sends no such header, and the string setters on the entity accept null and leave the field unset. A reply without a type therefore behaves exactly as now, including the ISO-8859-1 fallback in the helper. I don't want to invent a default such as UTF-8, since that would be a guess on the server's behalf. The encoding matters for a body that is still compressed when it arrives: the bytes are passed on as read, and now the entity says so.

For the headers I walk the connection by index with `getHeaderFieldKey` and `getHeaderField`, not through `getHeaderFields`. The map groups values by name, which loses the order between different headers, and I would rather not rely on the order it gives within one name. The index walk combined with `addHeader` keeps repeated headers as separate entries, so two `Set-Cookie` lines remain two headers in the order the connection reports them.

The index walk has one trap. On some implementations field 0 is the status line, which has a value but a null name; on others it is already the first real header. Stopping at the first null name would yield no headers at all in the first case, and starting at 1 would skip a real one in the second. So the loop ends only when name and value are both null, and a nameless field is passed over. `BasicHeader` rejects a null name, so that check is needed for correctness too.

Two headers should not be copied. By the time the response exists, the body has been read completely into memory, so `Transfer-Encoding: chunked` is no longer true of it. `Content-Length` describes what travelled, which may differ from what was read if the platform unpacked the body on the way. The entity already reports the real number of bytes through `getContentLength()`. Header names are case-insensitive, so the comparison is as well. The names come from the `HTTP` constants in the same Apache library, which avoids spelling them out by hand.

The order of work in `post` deserves some care. Today the body is read after the `BasicHttpResponse` is constructed, and an `IOException` while reading still leads to the null return, because the half-filled response is never handed out. I reverse that sequence, with the same null result: the entity is built first, then the response, then the headers are copied and the entity attached. The rule that statuses from 400 on read the error stream, and the empty entity when there is no stream, move along unchanged. Copying headers performs no further reading, since they have arrived by the time the status code is known.

One consequence needs checking on the calling side. A server that names a charset the platform does not know will probably make `EntityUtils.toString` fail where it used to return garbled text. I consider that the right outcome, and the same as with any Apache client response, but I still have to check how `PhotoUploadTask` reads the body and whether it handles that.

A test can run `post` against a small local HTTP server. It should pin down that a UTF-8 JSON reply with "é" decodes correctly through `EntityUtils`, that two headers of the same name both arrive, and that a 503 keeps its body and its `Retry-After`. It should also assert that a chunked reply yields no `Transfer-Encoding` header while the entity length equals the number of body bytes, and that a reply without a content type leaves the entity's type null. The comments that describe the answer as status and body need to mention the headers, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Builds a text header and a body from a file, posts the body as a raw octet-stream and wraps the
- * reply in an Apache HttpResponse. A caller joins buildHeader and readBytes with buildBody and
- * sends the result with post. Read and network failures come back as null.
+ * reply, its headers and content type included, in an Apache HttpResponse. A caller joins
+ * buildHeader and readBytes with buildBody and sends the result with post. Read and network
+ * failures come back as null.
  */
 package com.tordalia.client.upload;
 
@@ -9,6 +10,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.protocol.HTTP;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,7 +24,8 @@
 
 /**
  * Posts one file to the upload server: a text header (name: value lines, ending in an empty line)
- * followed by the file's bytes.
+ * followed by the file's bytes. The answer keeps the headers and the content type that the server
+ * gave it.
  */
 public class PicUploader {
 
@@ -67,6 +70,19 @@
 		return out.toByteArray();
 	}
 
+	/** The reply's body with the type and encoding the server named, both unset when it named none. */
+	private static ByteArrayEntity readReply(HttpURLConnection conn, int status) throws IOException {
+		// From status 400 on, the body comes from the error stream; with no stream at all the
+		// entity is empty.
+		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+		ByteArrayEntity entity = new ByteArrayEntity(in == null ? new byte[0] : readAll(in));
+		// The type carries the charset, e.g. "application/json; charset=UTF-8". Without it
+		// EntityUtils decodes the text as ISO-8859-1.
+		entity.setContentType(conn.getContentType());
+		entity.setContentEncoding(conn.getContentEncoding());
+		return entity;
+	}
+
 	public static byte[] buildBody(String header, byte[] content) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The header bytes use the platform's default charset.
@@ -79,7 +95,30 @@
 		return out.toByteArray();
 	}
 
-	/** The server's answer (status and body); null when the server can't be reached. */
+	/** Adds the reply's headers to the response in the order they came, repeated ones included. */
+	private static void copyHeaders(HttpURLConnection conn, HttpResponse response) {
+		for (int i = 0;; i++) {
+			String name = conn.getHeaderFieldKey(i);
+			String value = conn.getHeaderField(i);
+			if (name == null && value == null) {
+				return;
+			}
+			// Field 0 can be the status line, which has a value but no name.
+			if (name != null && !describesTransfer(name)) {
+				response.addHeader(name, value);
+			}
+		}
+	}
+
+	/** Whether the header tells how the body travelled, which is no longer true once it is read. */
+	private static boolean describesTransfer(String name) {
+		return HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name) || HTTP.CONTENT_LEN.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * The server's answer (status, headers and body); null when the server can't be reached. The
+	 * Transfer-Encoding and Content-Length headers are left out, the entity knows its own length.
+	 */
 	public static HttpResponse post(String url, byte[] body) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -90,11 +129,10 @@
 			out.write(body);
 			out.close();
 			int status = conn.getResponseCode();
-			// From status 400 on, the body comes from the error stream; with no stream at all the
-			// entity is empty.
-			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+			ByteArrayEntity entity = readReply(conn, status);
 			BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, conn.getResponseMessage());
-			response.setEntity(new ByteArrayEntity(in == null ? new byte[0] : readAll(in)));
+			copyHeaders(conn, response);
+			response.setEntity(entity);
 			conn.disconnect();
 			return response;
 		} catch (IOException e) {
